The board screen works only with keys. On a touch-screen handset the player has no way to start the spin or to leave the screen, because taps are ignored. The screen should respond to touch: tapping the board starts the spin, and tapping the "Exit" label leaves the screen just as the exit soft key does. A press that slides off the label should cancel rather than exit. Touch users also need a visible hint that tapping spins the board. The "Exit" label must stay on screen the whole time, including while a challenge is highlighted.

The canvas handles input only through keyReleased. Key codes -7 and -22 clear worker and return to the main menu. Any other released key calls startAnimation. There is no pointerPressed, pointerDragged or pointerReleased override, so on a device whose only input is its screen, the board just sits there. The "Exit" label drawn in the bottom-right corner looks like a button, but tapping it does nothing.

Before wiring up touch, I need the label to be reliably visible, and today it is not. In paint, a highlighted challenge is drawn by calling g.setClip with that challenge's rectangle and then drawing boardOnImage. The clip is never restored, so the font.drawText call for "Exit" runs under the highlight's clip. While the board spins, frameCounter is 0, which is even, so the highlight is drawn on every frame and the label is cut away for the whole spin. During the blink it flickers in step with the highlight.

Take index 3, whose rectangle is {9, 10, 43, 43}. The clip becomes that 43 by 43 box near the top-left of the board. A label drawn near the bottom-right corner falls entirely outside it. Only when index is still -1, before the first spin, or on an odd blink frame, is the label actually painted. A tap target that vanishes the moment the spin starts is no good, so the first fix is to restore the full-screen clip right after the highlight is drawn.

Next, the label geometry has to be shared. Today the position is computed inline: getWidth() - font.measureText("Exit") - 10 for the left edge and getHeight() - 5 - font.charHeight for the top. Hit testing must use exactly the same numbers, or drawing and touch will drift apart. I will pull these into two small helpers, one for the label's top and one for the Exit label's left edge. paint and the pointer code will both call them.

The hit area needs some slack, because a finger is much coarser than a glyph. I will widen it by a fixed margin above and to the left of the label. Below and to the right it already runs to the screen edge, so it extends naturally to the corner. The test is then just "x at or beyond exitLeft minus the margin, and y at or beyond the label top minus the margin."

As a worked example, suppose a 240 by 320 screen and an "Exit" label measuring 30 by 12 pixels. The left edge is 240 - 30 - 10 = 200 and the top is 320 - 5 - 12 = 303. With an 8 pixel margin, the hit area covers x ≥ 192 and y ≥ 295.

Today a tap at (220, 310) and a tap at (100, 150) both do nothing. With the new handling, the first returns to the main menu and the second starts the spin.

For the exit action I want button semantics, not "fire on press." The press records whether it began on the Exit area, and the label gets a dark backing rectangle while it is held. Dragging off the area drops that backing but remembers the press began on Exit. Releasing then exits only if the press both began and ended on the area.

That remembered flag matters. If I reused a single boolean, a press that started on Exit and was dragged away would look like an ordinary board tap on release, and it would start a spin the player never asked for. So I keep two flags: one for "the press began on Exit" and one for "the label is currently shown held."

A press that starts on the board and is released on the Exit area does nothing. That mirrors the cancel case and avoids surprise exits.

The exit path itself should not be duplicated. keyReleased currently clears worker and calls owner.showMainMenu inline. I will move that into a private method that also clears the press state. keyReleased and pointerReleased will both call it. The soft key codes -7 and -22 keep exactly their present meaning, and every other key still calls startAnimation. So a release of KEY_NUM5 still spins, and a release of -7 still returns to the menu.

Tapping Exit during a spin clears worker just as the key does. The spin loop then ends at its next check and never reports a challenge. The comment in run credits only "reset and the exit key" with clearing worker, so it needs to mention the exit action in general.

Tapping the board while a spin is already running calls startAnimation. That call does nothing because running is true, which matches what a second key press does today. So no extra guard is needed.

Touch users have no keypad hint telling them that any key spins, so I will draw a "Spin" label at the bottom-left, 10 pixels in and on the same baseline as "Exit." It appears only when hasPointerEvents() reports a touch screen and no spin is in progress. Keypad devices therefore see exactly the screen they see today, apart from the clip fix. On touch devices the hint disappears once running becomes true and the first spin frame repaints. The label is drawn after the clip is restored, so it is never cut off.

Reset must also clear both press flags. Otherwise a press interrupted by a screen change could leave the Exit label drawn as held when the board is shown again. The class comment should mention touch input now that it is part of the screen's behaviour.

A test should pin down the following. A pointer press and release inside the Exit area returns to the main menu. A press and release on the board starts the spin. A press on Exit that is dragged out and released elsewhere neither exits nor spins. The key paths behave as before. paint should leave the clip covering the whole screen after a highlight, so the "Exit" text lands on the canvas on even frames.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas used to draw a rotating board over it.
+ * Canvas used to draw a rotating board over it. The spin and the exit respond to keys and, on
+ * touch screens, to taps on the board and on the Exit label.
  */
 public final class BoardCanvas extends Canvas implements Runnable
 {
@@ -47,6 +48,15 @@
    private int frameCounter = 0;
    private boolean allowSpecial = true;
 
+   /** pixels of slack added above and left of the Exit label when testing taps */
+   private static final int TOUCH_MARGIN = 8;
+
+   /** true when the current pointer press began on the Exit label */
+   private boolean pressOnExit = false;
+
+   /** true while the Exit label is drawn as held down */
+   private boolean exitHeld = false;
+
    // --------------------------------------------------------------------------------------------
    /**
     * Sets up the board canvas, loading its images, font and sound.
@@ -76,6 +86,8 @@
       delay = 1000; // just beyond threshold
       running = false;
       frameCounter = 0;
+      pressOnExit = false;
+      exitHeld = false;
    }
 
    private void loadImages()
@@ -107,7 +119,8 @@
    /** Do not call directly. Thread run entry point. */
    public final void run()
    {
-      // reset and the exit key clear worker, which ends this spin at its next check.
+      // reset and the exit action (key or tap) clear worker, which ends this spin at its next
+      // check.
       Thread t = Thread.currentThread();
       try
       {
@@ -185,11 +198,26 @@
          {
             g.setClip(challenge[index][0] + x, challenge[index][1] + y, challenge[index][2], challenge[index][3]);
             g.drawImage(boardOnImage, x, y, Graphics.LEFT | Graphics.TOP);
+            // The highlight narrows the clip; restore the full screen so the labels below are
+            // not cut away by it.
+            g.setClip(0, 0, getWidth(), getHeight());
          }
       }
-      
+
+      // Touch screens have no keypad hint, so show that tapping the board spins it.
+      if (hasPointerEvents() && !running)
+         font.drawText(g, "Spin", 10, labelTop());
+
+      // A held Exit label gets a dark backing over its whole tap area.
+      if (exitHeld)
+      {
+         g.setColor(64, 64, 64);
+         g.fillRect(exitLeft() - TOUCH_MARGIN, labelTop() - TOUCH_MARGIN,
+                    getWidth() - exitLeft() + TOUCH_MARGIN, getHeight() - labelTop() + TOUCH_MARGIN);
+      }
+
       // Right-aligned 10 pixels from the edge and 5 from the bottom.
-      font.drawText(g, "Exit", getWidth() - font.measureText("Exit") - 10, getHeight() - 5 - font.charHeight);
+      font.drawText(g, "Exit", exitLeft(), labelTop());
    }
 
    // --------------------------------------------------------------------------------------------
@@ -201,13 +229,77 @@
    {
       // These codes are treated as the exit soft key; any other released key starts the spin.
       if (keyCode == -7 || keyCode == -22)
-      {
-         worker = null;
-         if (owner != null)
-            owner.showMainMenu();
-      }
+         exit();
       else
          startAnimation();
+   }
+
+   // --------------------------------------------------------------------------------------------
+   /*
+    * (non-Javadoc)
+    * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+    */
+   public final void pointerPressed(int x, int y)
+   {
+      pressOnExit = isOnExit(x, y);
+      exitHeld = pressOnExit;
+      if (exitHeld)
+         repaint();
+   }
+
+   // --------------------------------------------------------------------------------------------
+   /*
+    * (non-Javadoc)
+    * @see javax.microedition.lcdui.Canvas#pointerDragged(int, int)
+    */
+   public final void pointerDragged(int x, int y)
+   {
+      // Like a button, the Exit label shows held only while the pointer stays over it.
+      if (pressOnExit)
+      {
+         boolean over = isOnExit(x, y);
+         if (over != exitHeld)
+         {
+            exitHeld = over;
+            repaint();
+         }
+      }
+   }
+
+   // --------------------------------------------------------------------------------------------
+   /*
+    * (non-Javadoc)
+    * @see javax.microedition.lcdui.Canvas#pointerReleased(int, int)
+    */
+   public final void pointerReleased(int x, int y)
+   {
+      boolean onExit = isOnExit(x, y);
+      boolean startedOnExit = pressOnExit;
+      pressOnExit = false;
+      exitHeld = false;
+
+      // Exit only when the press began and ended on the label; sliding off cancels it. A tap
+      // anywhere else on the screen starts the spin.
+      if (startedOnExit)
+      {
+         if (onExit)
+            exit();
+         else
+            repaint();
+      }
+      else if (!onExit)
+         startAnimation();
+   }
+
+   // --------------------------------------------------------------------------------------------
+   /** Stops any spin in progress and returns to the main menu. */
+   private void exit()
+   {
+      worker = null;
+      pressOnExit = false;
+      exitHeld = false;
+      if (owner != null)
+         owner.showMainMenu();
    }
    
    // --------------------------------------------------------------------------------------------
@@ -220,6 +312,28 @@
    {
       // Math.abs of the remainder keeps the result within 0..range-1 for any int.
       return Math.abs(random.nextInt() % range);
+   }
+
+   // --------------------------------------------------------------------------------------------
+   /** Top of the bottom labels, 5 pixels above the bottom edge. */
+   private int labelTop()
+   {
+      return getHeight() - 5 - font.charHeight;
+   }
+
+   /** Left edge of the Exit label, right-aligned 10 pixels from the edge. */
+   private int exitLeft()
+   {
+      return getWidth() - font.measureText("Exit") - 10;
+   }
+
+   /**
+    * Tells whether a point falls on the Exit label, its margin, or the area between it and the
+    * bottom-right corner.
+    */
+   private boolean isOnExit(int px, int py)
+   {
+      return px >= exitLeft() - TOUCH_MARGIN && py >= labelTop() - TOUCH_MARGIN;
    }
 
    // --------------------------------------------------------------------------------------------
